When the SDK finishes prebidding for an interstitial, the wrapper throws the results away. The Unity side hears about loads, impressions, clicks and so on, but has no way to learn that prebidding ended or what it produced, which makes bidding setups hard to inspect from a game.

Let whoever creates an interstitial opt in to receiving the prebidding results as text, delivered on the same executor as the other events. Existing calls that create an interstitial must keep compiling and behaving as they do now, and existing Unity listener implementations must not need a new method.

The listener that `create` installs on the SDK ad overrides `onPrebiddingFinished` with an empty body. The comment above it gives the reason: the Unity listener has no method for these results. The neighbouring overrides all hand their event to `callbacks.execute`, so prebidding is the one event here that reaches the wrapper and then disappears. The data is already in hand as the `prebiddingResults` argument. What is missing is somewhere to deliver it.

The obvious place would be a new method on `UnityInterstitialListener`, but I do not want that. Every existing implementation would have to gain the method. An implementation on the Unity side is probably a proxy object that resolves Java calls by method name, so one written before the change could fail at run time when the new call arrives. A separate interface, `UnityInterstitialPrebiddingListener`, with a single method avoids this. Nobody has to implement it unless they want the results.

Next is how the wrapper gets hold of that listener. Testing whether `listener` also implements the new interface would leave the signature alone, but the opt-in would then be invisible at the call site and would depend on a runtime type check. A setter on the wrapper has a timing problem: `create` takes `autoLoad`, so loading can begin as part of creation, and a listener attached afterwards could miss the first results. Passing it to `create` next to `listener` means it is known before the SDK ad is even built.

So `create` gets a last parameter, `prebiddingListener`, which is nullable and defaults to null. Because it comes after `listener`, a Kotlin call with the present five arguments still compiles and means the same thing. I also put `@JvmOverloads` on the function, so that the five-argument method still exists for any Java caller. `InterstitialProxy` keeps its wrappers in a map keyed by string and builds each one with `Interstitial()`, and the constructor does not change. To offer the results to a game, that proxy probably has to accept the extra listener and pass it on, which is a separate step.

For the payload I follow what the file does with load results and impressions, which is to send their `toString` text. A structured DTO would be nicer to consume, but it would mean choosing fields and committing to a format, while the other results in this listener already travel as plain text. The string is computed inside the posted block, as in `onLoaded` and `onImpression`, so the SDK's calling thread does no formatting. Whether the text of `PrebiddingResults` reads well still has to be checked against the SDK, but it is at least consistent with its neighbours.

Take an ad created with placement `"level_end"` and no prebidding listener, whose prebidding ends with results that print as `"R1"`. Today the override returns at once, nothing is posted to `callbacks`, and no listener is called. With the new lines the null check returns just as early, so the outcome is identical, down to the executor receiving no task. I check for null before posting rather than inside the block for that reason: callers who do not opt in should not pay for an empty task on the executor.

Now create the same ad with a prebidding listener. When the SDK reports those results, one task goes to `callbacks`, and running it calls `onPrebiddingFinished("R1")` on that listener. The main `listener` receives nothing extra. If the SDK then reports a load, `onLoaded` is posted after the prebidding task on the same executor. An executor that runs tasks in posting order therefore delivers the two in the order the SDK raised them. Using a different executor for prebidding would lose that property.

The listener belongs to the ad that a particular `create` call builds, because the anonymous object captures the parameter. There is no new field to clear and no state shared between ads. Calling `create` again without the argument gives an ad that drops its results, even if an earlier call supplied a listener. That matches how `listener` already works, but it is easy to overlook, so the KDoc on `create` says it. The file header and the class comment also need a mention of the prebidding route, because they describe how events and their text reach Unity.

A test can pass executors that run or collect tasks directly and capture the listener set on the SDK ad. With a prebidding listener supplied, it should pin that nothing is called until the collected task runs, and that the call then carries exactly `prebiddingResults.toString()`. With the argument omitted, it should pin that the same SDK event leaves the callbacks executor empty. A third case, prebidding followed by a load, should check that the two tasks are posted in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK interstitial for the Unity side. create builds the ad inside a main-thread block
  * and installs a listener that forwards each SDK event to the Unity listener through the callbacks
- * executor. Results and impressions are turned into their toString text, and errors into
+ * executor. Prebidding results take the same route, but to an optional listener of their own.
+ * Results and impressions are turned into their toString text, and errors into
  * InstanceErrorDto. load, show and destroy are queued on the same main-thread executor, so they
  * reach the ad only after create's block has stored it. Before that, or after destroy, they do
  * nothing.
@@ -23,8 +24,22 @@
 import com.drabenex.xmediator.core.api.Interstitial as CoreInterstitial
 
 /**
+ * Receives the prebidding results of one interstitial. It is separate from
+ * [UnityInterstitialListener] so that existing implementations of that listener need no new
+ * method.
+ */
+interface UnityInterstitialPrebiddingListener {
+    /**
+     * Called on the callbacks executor each time the SDK finishes prebidding, with the results as
+     * text.
+     */
+    fun onPrebiddingFinished(prebiddingResults: String)
+}
+
+/**
  * One interstitial for the Unity side: the SDK is called on the main thread, and its callbacks
- * reach the Unity listener on the background executor, loaded results and impressions as text.
+ * reach the Unity listeners on the background executor, with loaded results, prebidding results
+ * and impressions as text.
  */
 class Interstitial(
     private val mainThread: Executor = MainThreadExecutor,
@@ -36,7 +51,23 @@
      */
     private var interstitial: CoreInterstitial? = null
 
-    fun create(activity: Activity, placementId: String, muted: Boolean, autoLoad: Boolean, listener: UnityInterstitialListener) {
+    /**
+     * Queues the building of the ad on the main thread. With [autoLoad] the ad also starts loading
+     * there, as soon as it is built.
+     *
+     * Prebidding results go only to [prebiddingListener], and are dropped when it is null. All
+     * other events go to [listener]. Both listeners belong to the ad that this call builds, so a
+     * later create call has to pass them again.
+     */
+    @JvmOverloads
+    fun create(
+        activity: Activity,
+        placementId: String,
+        muted: Boolean,
+        autoLoad: Boolean,
+        listener: UnityInterstitialListener,
+        prebiddingListener: UnityInterstitialPrebiddingListener? = null,
+    ) {
         mainThread.execute {
             val ad = CoreInterstitial.create(activity, placementId)
             ad.listener = object : CoreInterstitial.Listener {
@@ -46,8 +77,12 @@
                 override fun onLoaded(loadResult: LoadResult) = callbacks.execute { listener.onLoaded(loadResult.toString()) }
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) =
                     callbacks.execute { listener.onFailedToLoad(InstanceErrorDto.from(loadError), loadResult?.toString()) }
-                // Prebidding results are dropped, since the Unity listener has no method for them.
-                override fun onPrebiddingFinished(prebiddingResults: PrebiddingResults) {}
+                // The Unity listener has no method for prebidding results, so they go to their own
+                // listener. Without one, nothing is posted.
+                override fun onPrebiddingFinished(prebiddingResults: PrebiddingResults) {
+                    if (prebiddingListener == null) return
+                    callbacks.execute { prebiddingListener.onPrebiddingFinished(prebiddingResults.toString()) }
+                }
                 override fun onShowed() = callbacks.execute { listener.onShowed() }
                 override fun onFailedToShow(showError: ShowError) = callbacks.execute { listener.onFailedToShow(InstanceErrorDto.from(showError)) }
                 override fun onImpression(impressionData: ImpressionData) = callbacks.execute { listener.onImpression(impressionData.toString()) }
